Preloading the start order images ties the two together. The member icon is decoded first, and if that fails, the empty panel image is never attempted, so its flow stays null although its own resource may be fine. Even when both decode, the panel image waits for the icon, and concurrent callers block a thread while they wait. Each image should load independently and appear as soon as it is ready, still decoded only once under concurrent calls. preload should still throw IllegalStateException when an image cannot be decoded, but only after both loads have finished. Cancelling a caller may skip loads that have not started.

preload takes one monitor, preloadLock, and inside it fills memberIconBitmap and then emptyPanelBitmap. Each null decode result goes through checkNotNull, which throws out of the synchronized block. The two images have nothing to do with each other, yet the order of the statements makes the second depend on the first. If the icon cannot be decoded, control never reaches the check on emptyPanelBitmap.

Take a member icon whose decode returns null and an empty panel drawable that is fine. Today preload throws IllegalStateException and both flows hold null. A later call starts with the icon again, fails at the same point, and the panel image never arrives however often preload runs. With independent loads, the same call still throws IllegalStateException, but emptyPanel holds its bitmap by then, and a later call decodes only the icon again.

The success case improves too. If the icon takes time A and the panel image takes time B, the panel flow is filled after A plus B today. With two free threads on Dispatchers.Default it is filled after roughly B. The empty panel and the member bar are separate pieces of UI that each call preload themselves, so there is no reason for one to wait for the other's picture.

The smallest repair would be to keep the single lock and catch the first failure until the second decode is done. That would fix the missing panel image, but it would keep the sequential wait and the blocked thread. I prefer one Mutex per image and one async per image, with the null check repeated inside the lock. Two callers racing on the same image still decode it once, because the second one finds the flow filled when it gets the Mutex. While it waits it suspends instead of occupying a thread of Dispatchers.Default, as synchronized does now.

The choice of scope matters. In a plain coroutineScope, a failing icon load would cancel the panel load if that had not started yet, which brings the original problem back as a race. supervisorScope keeps the children apart. However, an exception thrown from the body of supervisorScope still cancels unfinished children, so awaiting the icon first would not be safe either. I therefore join both loads before awaiting any of them. Awaiting the icon first and the panel second also means that, if both fail, the icon's exception is the one thrown, as it is now.

Some behaviour shifts slightly. A failure of the icon reaches the caller only after the panel load has finished. If the caller is cancelled, a decode that is already running completes and publishes its bitmap, but a load that has not started, or that is still waiting for its Mutex, is dropped; today the synchronized block runs to its end once entered. The next preload picks up whatever is missing. Both decodes can also be in memory at the same moment, which I accept because both bitmaps are retained afterwards anyway.

The signature of preload and the types of memberIcon and emptyPanel do not change, so the startup preloader and the two composables keep compiling as they are. Whether those callers handle the IllegalStateException is something I still have to check, but they face the same exception type as before. The header comment says that the flows become non-null only once preload succeeds. That must be rewritten, since one flow can now be filled by a call that throws.

A test should pin down the failure case first: with an icon that cannot be decoded, preload throws IllegalStateException, memberIcon is null and emptyPanel is not. The mirrored case, with a broken panel image, should leave memberIcon filled. A third test should start several preload calls together and check that every caller sees the same ImageBitmap instance in each flow afterwards. Such tests probably need an instrumented or simulated Android environment, because BitmapFactory does the decoding.

@@ -1,8 +1,9 @@
 /*
  * Decodes two drawable resources into ImageBitmaps and shares them through StateFlows that start
- * null. They become non-null only once preload succeeds. preload decodes on Dispatchers.Default
- * under a lock and checks each flow again inside it, so concurrent callers decode each image at
- * most once. Collectors see null until then.
+ * null. Each becomes non-null once its own image has decoded. preload decodes both images on
+ * Dispatchers.Default, each under its own lock with a second check of its flow inside, so
+ * concurrent callers decode each image at most once. If one image fails, the other still loads
+ * before preload throws.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -11,10 +12,17 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.selvero.xyxpos.pos.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.selvero.xyxpos.core.R as CoreR
 
@@ -25,7 +33,8 @@
      */
     private const val MEMBER_ICON_SAMPLE_SIZE = 4
 
-    private val preloadLock = Any()
+    private val memberIconLock = Mutex()
+    private val emptyPanelLock = Mutex()
 
     private val memberIconBitmap = MutableStateFlow<ImageBitmap?>(null)
     private val emptyPanelBitmap = MutableStateFlow<ImageBitmap?>(null)
@@ -34,16 +43,16 @@
     val emptyPanel: StateFlow<ImageBitmap?> = emptyPanelBitmap.asStateFlow()
 
     suspend fun preload(context: Context) {
-        // Checked without the lock; a race here only leads into the locked re-check below.
+        // Checked without the locks; a race here only leads into the locked re-check in loadAsync.
         if (memberIconBitmap.value != null && emptyPanelBitmap.value != null) return
         val appContext = context.applicationContext
         val resources = appContext.resources
         withContext(Dispatchers.Default) {
-            synchronized(preloadLock) {
-                if (memberIconBitmap.value == null) {
+            supervisorScope {
+                val memberIconLoad = loadAsync(memberIconLock, memberIconBitmap) {
                     // If decoding returns null, checkNotNull throws IllegalStateException out of
                     // preload and the flow stays null, so a later call tries again.
-                    memberIconBitmap.value = checkNotNull(
+                    checkNotNull(
                         BitmapFactory.decodeResource(
                             resources,
                             CoreR.drawable.core_member_card,
@@ -53,16 +62,33 @@
                         ),
                     ).asImageBitmap()
                 }
-                if (emptyPanelBitmap.value == null) {
-                    emptyPanelBitmap.value = checkNotNull(
+                val emptyPanelLoad = loadAsync(emptyPanelLock, emptyPanelBitmap) {
+                    checkNotNull(
                         BitmapFactory.decodeResource(
                             resources,
                             R.drawable.start_order_empty,
                         ),
                     ).asImageBitmap()
                 }
+                // Join both before awaiting: an exception leaving this scope would cancel a load
+                // that is still unfinished.
+                joinAll(memberIconLoad, emptyPanelLoad)
+                memberIconLoad.await()
+                emptyPanelLoad.await()
             }
         }
     }
 
+    /** Fills [target] with the result of [decode] under [lock], unless it is already filled. */
+    private fun CoroutineScope.loadAsync(
+        lock: Mutex,
+        target: MutableStateFlow<ImageBitmap?>,
+        decode: () -> ImageBitmap,
+    ): Deferred<Unit> = async {
+        lock.withLock {
+            if (target.value == null) {
+                target.value = decode()
+            }
+        }
+    }
 }
